Every coupon card always shows the voucher number row: the number text, its label and the bar code image. Some screens that reuse this card, such as a quick dialog or a list where the number is not meant to be shown yet, have no way to hide that row. They would have to reach into the views themselves, and the next rebind could undo that. The card should offer an option to show or hide the whole number section together. It should stay visible by default, so existing screens look exactly as they do now.

Today the binding only does one thing with its views. When the coupon changes, or on a full refresh, it copies the coupon's name, content and number into nameText, contentText and numberText. The number label in slot 4 and the bar code image in slot 5 go to the base class constructor and are never touched here. Nothing in this class controls visibility. The number section is therefore always as visible as the layout makes it, and a screen that does not want it has no supported way to say so.

The work around would be for callers to set visibility on the views directly. That is fragile. The label and bar code image are not kept as fields of this class, so a caller would need to know what the base class calls them. A caller that hides only numberText would also leave a stray label and bar code behind. The option belongs in the binding, next to the code that already owns these views.

I want a boolean option, true by default, that shows or hides the label, the number text and the bar code as one unit. It goes through the same dirty-flag mechanism as the coupon, so it takes effect on the next pass that the data binding framework schedules. It should not touch the views from whatever thread the setter happens to run on. The flags comment already reserves 0x1 for a coupon change and 0x2 for a full refresh, so the new option gets 0x4, and I will extend that comment.

To reach the label and the bar code image without depending on base class field names I cannot rely on, the private constructor keeps its own references to bindings[4] and bindings[5], cast the same way it already casts them for super. That needs no new imports, because TextView, ImageView and View are already imported. I will also update the static block comment, since slots 4 and 5 are then used by this class. They still have no binding expression, but they are no longer only passed on to the base class. The header comment at the top gets a sentence about the option.

The setter follows the pattern of setItem. It records the value, sets its bit and calls super.requestRebind(). One difference: I write the boolean inside the same synchronized block that sets the bit, and executeBindings reads it inside the block where it copies and clears the flags. The value and the bit are then always seen together. A setShowNumber(false) that comes in during a pass keeps its bit, and its value, for the next pass. A plain getter under the same lock lets a screen ask for the current state. I do not call notifyPropertyChanged for it, because the only id used in these lines belongs to the item, and I will not make up a new one.

The important choice is which flags trigger the visibility code. I apply it when either 0x4 or 0x2 is set, so the mask is 0x6. Here is why a mask of 0x4 alone is not enough. invalidateAll assigns dirtyFlags = 0x2L instead of OR-ing it in. If a caller calls setShowNumber(false) and then invalidateAll runs before the next pass, the 0x4 bit is lost. With a 0x4-only check the section would then stay visible even though showNumber is false. With the 0x6 mask the full refresh applies the stored value anyway, because the value lives in a field and does not depend on the bit surviving. The constructor's invalidateAll also means the first pass always sets visibility, to VISIBLE by default. That probably matches the layout, since the number row is shown today.

I leave the existing 0x3 mask on the text updates alone. Toggling visibility only sets 0x4, so it does not re-read the coupon or rewrite the text views. A coupon change only sets 0x1, so it does not touch visibility, and the last chosen state stays as it is. hasPendingBindings needs no change, because it already reports true for any non-zero flags, and that includes 0x4.

Two examples. Take a fresh card with a coupon set and the option never used. Today the first pass sees 0x2 (plus 0x1 after setItem) and writes the three texts. After the change that pass also sets the label, the number text and the bar code to View.VISIBLE, which shows the same thing as today. Now take the same card after setShowNumber(false). Today nothing like this exists and the row stays visible. After the change, the next pass sees 0x4 alone. It skips the 0x3 block and sets all three views to View.GONE. A later setItem with a new coupon then sets 0x1 only. The text is rewritten while the row stays hidden, because 0x6 does not match 0x1.

ItemDialogCouponBinding extends this class. It inherits the option and the default behaviour without any change. Nothing it relies on is renamed, and no existing method changes its signature or its result. The flag values that already exist keep their meaning.

A test should pin down four things. The number label, number text and bar code are visible after the first executeBindings with no option set. All three become GONE after setShowNumber(false) and a pass, and the name and content texts are not cleared by it. setShowNumber(false) followed by invalidateAll and a pass still hides the row, which is exactly the overwrite case. setShowNumber(true) afterwards brings all three back. It is also worth checking that hasPendingBindings is true right after the setter and false after the pass.

@@ -3,6 +3,8 @@
  * coupon and sets a dirty bit. The data binding framework later calls executeBindings, which
  * copies and clears the bits under a lock and then pushes the coupon's fields into the views.
  * invalidateAll is also run from the constructor, so the first pass always runs in full.
+ * setShowNumber shows or hides the voucher number section (label, number text and bar code) as
+ * one unit; it is shown by default.
  */
 package cn.com.eldalix.membership.binding;
 
@@ -26,17 +28,25 @@
     static {
         // Maps the ids of views with no binding expression to array slots: slot 4 is the voucher
         // number label and slot 5 the bar code image. Slots 1 to 3 are the bound views, and slot 0
-        // is the root.
+        // is the root. Slots 4 and 5 are also kept here so the number section can be hidden.
         sViewsWithIds = new SparseIntArray();
         sViewsWithIds.put(R.id.tv_voucher_number_label, 4);
         sViewsWithIds.put(R.id.iv_number_bar_code, 5);
     }
     // views
     private final CardView cardView;
+    private final TextView numberLabel;
+    private final ImageView barCodeImage;
 
     /**
-     * Bit 0x1 means the coupon changed and 0x2 means a full refresh. Starting at -1 sets every bit
-     * until the first pass clears them.
+     * Whether the voucher number label, the number text and the bar code are shown. Guarded by the
+     * same monitor as dirtyFlags. Defaults to true so cards look as they always have.
+     */
+    private boolean showNumber = true;
+
+    /**
+     * Bit 0x1 means the coupon changed, 0x2 means a full refresh and 0x4 means the number
+     * section's visibility changed. Starting at -1 sets every bit until the first pass clears them.
      */
     private long dirtyFlags = -1;
     public CardBinding(DataBindingComponent bindingComponent, View root) {
@@ -47,6 +57,8 @@
         super(bindingComponent, root, 0, (ImageView) bindings[5], (TextView) bindings[1], (TextView) bindings[2],
                 (TextView) bindings[3], (TextView) bindings[4]);
         this.cardView = (CardView) bindings[0];
+        this.numberLabel = (TextView) bindings[4];
+        this.barCodeImage = (ImageView) bindings[5];
         this.cardView.setTag(null);
         this.nameText.setTag(null);
         this.contentText.setTag(null);
@@ -69,6 +81,25 @@
     }
 
 
+    /**
+     * Shows or hides the voucher number label, the number text and the bar code together. The
+     * change is applied on the next binding pass.
+     */
+    public void setShowNumber(boolean showNumber) {
+        synchronized(this) {
+            this.showNumber = showNumber;
+            dirtyFlags |= 0x4L;
+        }
+        super.requestRebind();
+    }
+
+    public boolean isShowNumber() {
+        synchronized(this) {
+            return showNumber;
+        }
+    }
+
+
     public void invalidateAll() {
         synchronized (this) {
             dirtyFlags = 0x2L;
@@ -80,9 +111,11 @@
     @Override
     protected void executeBindings(){
         long dirtyFlags = 0;
+        boolean showNumber = true;
         synchronized(this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            showNumber = this.showNumber;
         }
         java.lang.String itemContent = null;
         java.lang.String itemNumber = null;
@@ -106,6 +139,13 @@
             TextViewBindingAdapter.setText(this.contentText, itemContent);
             TextViewBindingAdapter.setText(this.numberText, itemNumber);
         }
+        // A full refresh also reapplies visibility, since invalidateAll overwrites the 0x4 bit.
+        if ((dirtyFlags & 0x6L) != 0) {
+            int numberVisibility = showNumber ? View.VISIBLE : View.GONE;
+            this.numberLabel.setVisibility(numberVisibility);
+            this.numberText.setVisibility(numberVisibility);
+            this.barCodeImage.setVisibility(numberVisibility);
+        }
     }
 
     @Override
